When an error arrives with a numeric code that matches no known error constant, the error object keeps only the fallback unknown-error constant, and the number that was actually reported is thrown away. Anyone handling the error cannot log or report the real code, and cannot tell a genuine unknown error from a code this version of the SDK does not know yet. The error should keep the number it was created from, available as `getRawCode()`, and say through `isRecognised()` whether that number matched a known constant. Everything the error returns today must stay the same.

Three of the four constructors of ChirpError take a number: one read from a ChirpInternalError, one from an SDKError, and one passed directly. Each passes it to findErrorCode. That method scans ChirpErrorCode.values() in declaration order and returns the first constant whose getCode() equals the number. If nothing matches, it returns CHIRP_CONNECT_UNKNOWN_ERROR. The result goes into the single code field, and that field is all the object keeps.

The weakness is the fallback. Once a number has been replaced by CHIRP_CONNECT_UNKNOWN_ERROR, nothing in the object remembers what it was. getCode() returns code.getCode(), which is the unknown constant's own number, and getErrorCode() returns the constant. Take an error built with a code such as 9999 that matches no constant. Today it reports the unknown constant and that constant's number. The 9999 is gone. A caller also cannot tell whether the native layer really reported "unknown" or reported a specific code this enum does not list yet. The second case is the one worth logging, because it means the enum is behind the native library.

I do not want to change what getCode() and getErrorCode() return. Callers compare getCode() with numbers and getErrorCode() with constants. The test check also asserts both, for example that new ChirpError(0, "ok") gives 0 and CHIRP_CONNECT_OK. Making getCode() return the raw number would break the pairing between getCode() and getErrorCode() for unmatched codes, and would quietly change results. So the fix adds to the public surface: a getRawCode() that returns the number the error was created from, and an isRecognised() that says whether that number matched a constant.

Inside the object this needs two new fields: rawCode, the number as passed, and recognised. The lookup also has to report a miss, not hide it behind the fallback. I split findErrorCode in two. One is a private lookupErrorCode that returns the matching constant or null. It keeps the declaration-order scan and the first-declared-wins comment, and now returns from inside the loop where it used to break. The other is a private assignCode that stores rawCode, sets recognised from whether the lookup found anything, and applies the same CHIRP_CONNECT_UNKNOWN_ERROR fallback as before. The three numeric constructors call assignCode, and the comment about always storing a non-null code moves there, where it is still true. I could have kept findErrorCode and run a second comparison afterwards to work out whether it fell back. But checking result == CHIRP_CONNECT_UNKNOWN_ERROR would be wrong when the raw number really is that constant's number. Only the scan itself knows whether it matched.

The constructor that takes a ChirpErrorCode constant is the awkward one. Its comment says it stores the constant as given, without lookup or fallback. That stays, and I extend the comment to cover the new state. A constant supplied directly counts as recognised, and its raw code is that constant's own number. The constant may be null, and I do not want construction to start throwing where it succeeds today. So the constructor does not call code.getCode(). It only sets recognised to true and leaves rawCode unused.

That decides how getRawCode() works. It returns code.getCode() when recognised is true and the stored rawCode otherwise. For a recognised numeric code the two numbers are equal, because recognised means the constant's number matched the raw one. Reading the number from the constant therefore gives the same value. It also means an error built from a null constant behaves exactly as getCode() already does, with the NullPointerException that the comment in getCode() describes. I am not adding a null guard. The new accessor just inherits the existing behaviour.

Two examples. new ChirpError(0, "ok") today gives getCode() 0 and getErrorCode() CHIRP_CONNECT_OK. Afterwards it gives the same two values, plus getRawCode() 0 and isRecognised() true. new ChirpError(9999, "x") today gives CHIRP_CONNECT_UNKNOWN_ERROR and that constant's number, whatever it is declared as. Afterwards those two results are unchanged, getRawCode() returns 9999, and isRecognised() returns false. For new ChirpError(ChirpErrorCode.CHIRP_CONNECT_UNKNOWN_ERROR, "as given"), getRawCode() returns the constant's number and isRecognised() returns true, because the caller chose that constant on purpose.

One edge case needs care. If the raw number happens to equal CHIRP_CONNECT_UNKNOWN_ERROR's own number, the scan finds that constant, so recognised is true. That is right: the native side reported exactly the unknown code, and no information was lost. If two constants share a number, the first-declared rule still decides which one is stored. Recognised is true either way, and getRawCode() returns the shared number.

The getCode() javadoc now needs a sentence. For a number that matched no constant, getCode() returns the fallback constant's number, not the reported one, and getRawCode() is the way to get the original. The javadoc on the new fields and accessors says the same from their side, so nobody confuses the two.

Nothing else in the object changes. getMessage() is still set the same way in every constructor. The ChirpInternalError and SDKError constructors still read getMessage()/getCode() and error()/errorCode() once each. The numeric types stay int, matching the parameter findErrorCode already took. No new imports are needed, because everything used is either in the class already or comes from ChirpErrorCode.

The existing test helper compares getCode(), getErrorCode() and getMessage(), and all three keep their current results. A test for the new behaviour should pin down several cases. A matched number gives isRecognised() true and getRawCode() equal to getCode(). An unmatched number gives isRecognised() false, getRawCode() returning the number passed in, and getErrorCode() still CHIRP_CONNECT_UNKNOWN_ERROR. The same should hold through the ChirpInternalError and SDKError constructors, since both now go through assignCode. The constant constructor should report recognised, with a raw code equal to the constant's number.

The change stays within what the class already knows. It uses only the ChirpErrorCode values and their getCode(), the same inputs the lookup used before. No caller has to change, and any caller that wants the reported number or the recognised flag can now ask for it.

@@ -16,6 +16,14 @@
      * Text message describing the error.
      */
     private String message;
+    /**
+     * Numeric code the error was created from, kept even when it matches no {@link ChirpErrorCode}.
+     */
+    private int rawCode;
+    /**
+     * Whether the numeric code matched a {@link ChirpErrorCode} constant.
+     */
+    private boolean recognised;
 
     /**
      * Create a new error object from the internal {@link ChirpInternalError} object.
@@ -23,7 +31,7 @@
      */
     public ChirpError(ChirpInternalError error) {
         message = error.getMessage();
-        code = findErrorCode(error.getCode());
+        assignCode(error.getCode());
     }
 
     /**
@@ -32,7 +40,7 @@
      */
     public ChirpError(SDKError sdkError) {
         message = sdkError.error();
-        code = findErrorCode(sdkError.errorCode());
+        assignCode(sdkError.errorCode());
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     public ChirpError(int code, String message) {
         this.message = message;
-        this.code = findErrorCode(code);
+        assignCode(code);
     }
 
     /**
@@ -53,32 +61,45 @@
     public ChirpError(ChirpErrorCode code, String message) {
         this.message = message;
         // Unlike the numeric constructors, this one stores the constant as given, without lookup
-        // or fallback.
+        // or fallback. A constant supplied directly counts as recognised, and its raw code is the
+        // constant's own number.
         this.code = code;
+        this.recognised = true;
+    }
+
+    /**
+     * Record a numeric error code: keep the number itself, and map it to a {@link ChirpErrorCode}.
+     * @param errorCode error code: internal
+     */
+    private void assignCode(int errorCode) {
+        rawCode = errorCode;
+        ChirpErrorCode match = lookupErrorCode(errorCode);
+        recognised = match != null;
+        // Any number that matches no constant maps to CHIRP_CONNECT_UNKNOWN_ERROR rather than
+        // null, so the numeric constructors always store a non-null code.
+        code = recognised ? match : ChirpErrorCode.CHIRP_CONNECT_UNKNOWN_ERROR;
     }
 
     /**
      * Lookup the error code.
      * @param errorCode error code: internal
-     * @return {@link ChirpErrorCode}
+     * @return {@link ChirpErrorCode}, or null if no constant has this number
      */
-    private ChirpErrorCode findErrorCode(int errorCode) {
-        // Any number that matches no constant maps to CHIRP_CONNECT_UNKNOWN_ERROR rather than
-        // null, so the numeric constructors always store a non-null code.
-        ChirpErrorCode result = ChirpErrorCode.CHIRP_CONNECT_UNKNOWN_ERROR;
+    private ChirpErrorCode lookupErrorCode(int errorCode) {
         for (ChirpErrorCode chirpErrorCode : ChirpErrorCode.values()) {
             if (chirpErrorCode.getCode() == errorCode) {
-                result = chirpErrorCode;
                 // The scan follows declaration order, so if two constants share a number, the
                 // first one declared is returned.
-                break;
+                return chirpErrorCode;
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Get the error code.
+     * For a number that matched no {@link ChirpErrorCode}, this is the number of
+     * CHIRP_CONNECT_UNKNOWN_ERROR; use {@link #getRawCode()} for the number as reported.
      * @return int error code.
      */
     public int getCode() {
@@ -95,6 +116,26 @@
     }
 
     /**
+     * Get the numeric code the error was created from.
+     * Unlike {@link #getCode()}, this keeps a number that matched no {@link ChirpErrorCode}
+     * instead of replacing it with the number of CHIRP_CONNECT_UNKNOWN_ERROR.
+     * @return int raw error code.
+     */
+    public int getRawCode() {
+        // A recognised code is equal to its constant's number, so reading it from the constant
+        // also keeps the enum constructor's behaviour for a null constant identical to getCode().
+        return recognised ? code.getCode() : rawCode;
+    }
+
+    /**
+     * Whether the error code is one of the known {@link ChirpErrorCode} constants.
+     * @return true if the code was recognised, or the constant was supplied directly.
+     */
+    public boolean isRecognised() {
+        return recognised;
+    }
+
+    /**
      * Get the error message.
      * @return String error message.
      */
